The shared test base can only report the state of the ground block after a fixed number of walking ticks. Tests that care about how wear progresses have to call the single-tick walk in their own loops, checking the block each time, and they cannot see intermediate states or how quickly the block changed. The base should offer two more ways to walk. One records each state the ground block passes through, in order. The other reports after how many ticks the block first stops being what it started as. Walking must pin and tick exactly as it does today.

Today `walk(int ticks)` does all the work inline. On every tick it loops over `level.entities`, sets each entity's `x` back to 0.5, sets `f_19790_` to `0.5 - entity.dx` and then calls `level.tick()`. After the last tick it returns `level.m_8055_(GROUND)`. That return value is the only thing a test learns. Whatever GROUND passed through on the way is gone, and so is the tick on which it changed.

Tests clearly want more than that. One of them calls `walk(1)` in a loop of up to 500 iterations while `m_60734_()` is still `TFCBlocks.GRASS`. It is measuring, by hand, how long grass lasts under a walker. Others call `walk(200)` or `walk(100)` and then look at the result. That is a sample at one moment. It can pass even if the block went through an unexpected state and came back, and it cannot tell "changed at tick 3" from "changed at tick 59". The base class owns the pinning and ticking, so it is the natural place to answer these questions once for every subclass.

My first step is to pull the body of one tick out into a private `step()` method. It pins every walker exactly as now and calls `level.tick()` once. Then it returns `level.m_8055_(GROUND)`, so callers can inspect the tick's result without a second lookup. `walk` becomes a loop over `step()` that still ends with `return level.m_8055_(GROUND)`. Its behaviour for every existing caller is unchanged, including `walk(0)`, which ticks nothing and returns the current state. The comment about `f_19790_` trailing `x` by `dx` moves into `step()` word for word, because it is still exactly what happens there.

On top of `step()` I add two protected helpers. The first, `trace(int ticks)`, starts a list with the state at GROUND before any tick. After each tick it appends the new state only if it differs from the last entry. The result is the ordered run of distinct states, for example the grass state followed by whatever wear turns it into. A state can appear twice only if GROUND left it and later returned, and that is exactly the kind of flicker a sampled check misses. I compare with `equals` rather than comparing blocks, so a change that keeps the block but alters a property still shows up. Existing tests already compare states with `assertEquals(grass, walk(200))`, so equality on states is evidently meaningful here.

The second, `ticksUntilChange(int limit)`, records the block at GROUND with `m_60734_()`. It then steps one tick at a time, up to `limit` ticks, and returns the 1-based count of the tick on which the block first differs. If nothing changes within the limit it returns -1. I compare blocks with `!=` because that is how the hand-written loop already checks `TFCBlocks.GRASS`, and block identity is what "the path formed" means. Using -1 rather than throwing leaves the decision to the test. A test can `assertEquals(-1, ...)` for a mob that should never wear grass, or assert a positive bound for a player.

I considered a different shape: a `walkUntil(Block)` that returns the final state, or making `walk` itself collect history. A changed `walk` would break the meaning of the existing `walk(...)` calls whose `BlockState` return the callers rely on. Returning only the final state from a `walkUntil` would discard the tick count, and the count is the information the manual loop is after. Two small, separately named helpers keep `walk` as it is and give each question a direct answer.

Now some examples. Say a player's wear turns the grass into a path on the 137th tick. Today `walk(200)` returns the path state and nothing else. With the new helpers, `trace(200)` probably returns a list of two entries, the grass state and then the path state. On a fresh instance `ticksUntilChange(500)` would return 137. For a deer, which the tests expect to leave grass alone, `walk(200)` returns the grass state today. `trace(200)` would return a one-element list holding that state, and `ticksUntilChange(200)` would return -1.

There are edge cases. `trace(0)` returns just the starting state, and `ticksUntilChange(0)` returns -1 without ticking, because the loop runs from 1 to `limit` inclusive. Both helpers advance the level the same way `walk` does, so a test can mix them. After `ticksUntilChange` returns `n`, exactly `n` ticks have run, and a following `walk` continues from there. `step()` pins the entities in `level.entities` before each tick, so a walker added between calls is pinned from its first tick on, as with `walk`.

I need two new imports. `java.util.ArrayList` backs the trace, next to the existing `java.util.List`. `net.minecraft.world.level.block.Block` is the type of the starting block, and it sits beside the `BlockState` import, which comes from the same library. Nothing else in the file needs to change. `reset`, `walker` and `mob` are untouched, and the constants stay as they are.

The file's header comment describes `walk` and how wear collects at GROUND. I extend it to mention the two new ways of walking, so the description of the base still covers everything a subclass can call. The existing sentence about `reset` stays as it is, only reflowed.

Tests built on this should check a few things. A player's `trace(200)` should end in a `TFCBlocks.GRASS_PATH` state and start with grass. `ticksUntilChange` for a player should be positive and not above the limit, and the same walk should still leave `walk(0)` reporting the path. A non-wearing mob should give -1 and a single-entry trace.

@@ -2,11 +2,13 @@
  * Shared base for the mod's tests. Host.start loads the mod once per JVM, and each test instance
  * gets its own level with random ticks off. Entities join through walker, which puts them at y 65
  * and z 0.5 with dx 0.25. walk pins them over block 0,0 before every tick, so wear collects at
- * GROUND. reset undoes the shared state that tests change: config toggles, the calendar month and
- * the cart mod's ModList entry.
+ * GROUND; trace and ticksUntilChange walk the same way but also report the states GROUND passed
+ * through and the tick on which it first changed block. reset undoes the shared state that tests
+ * change: config toggles, the calendar month and the cart mod's ModList entry.
  */
 package solretia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dries007.tfc.common.blocks.TFCBlocks;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModList;
@@ -80,21 +83,58 @@
     }
 
     /**
+     * Puts every walker back over block 0,0, ticks the level once and returns the state at GROUND.
+     */
+    private BlockState step()
+    {
+        for (Entity entity : level.entities)
+        {
+            entity.x = 0.5;
+            // f_19790_ trails x by exactly dx, for example 0.25 with walker's default, before
+            // every tick.
+            entity.f_19790_ = 0.5 - entity.dx;
+        }
+        level.tick();
+        return level.m_8055_(GROUND);
+    }
+
+    /**
      * Ticks the level with every walker put back over block 0,0 first, so each tick it has moved by its dx.
      */
     protected BlockState walk(int ticks)
     {
         for (int i = 0; i < ticks; i++)
-        {
-            for (Entity entity : level.entities)
-            {
-                entity.x = 0.5;
-                // f_19790_ trails x by exactly dx, for example 0.25 with walker's default, before
-                // every tick.
-                entity.f_19790_ = 0.5 - entity.dx;
-            }
-            level.tick();
-        }
+            step();
         return level.m_8055_(GROUND);
     }
+
+    /**
+     * Walks like walk and returns every state GROUND passed through, in order, starting with the
+     * state before the first tick. A state is listed again only after GROUND has left it.
+     */
+    protected List<BlockState> trace(int ticks)
+    {
+        final List<BlockState> states = new ArrayList<>();
+        states.add(level.m_8055_(GROUND));
+        for (int i = 0; i < ticks; i++)
+        {
+            final BlockState state = step();
+            if (!state.equals(states.get(states.size() - 1)))
+                states.add(state);
+        }
+        return states;
+    }
+
+    /**
+     * Walks one tick at a time until the block at GROUND is no longer the block it started as.
+     * Returns the number of ticks that took, or -1 if it had not changed after limit ticks.
+     */
+    protected int ticksUntilChange(int limit)
+    {
+        final Block start = level.m_8055_(GROUND).m_60734_();
+        for (int i = 1; i <= limit; i++)
+            if (step().m_60734_() != start)
+                return i;
+        return -1;
+    }
 }
